The cashier launcher can put a process on screen but gives its caller no way to take it off again. Once the fragment is in the activity's content container, a host that wants to abandon the payment has no handle on it. Let a caller close a process it started by passing the same kind of params, and tell it whether anything was attached at that moment. Every attached fragment of that process should go, and other fragments should stay. The launcher should not report to the start callback on closing. Starting works as today, except that the fragment may now carry a tag.

The launcher is one-way today. It begins a transaction, adds the process fragment to the content container and commits with allowed state loss, and start returns void. The add passes only a container id and the fragment, so nothing distinguishes this fragment from any other in the same activity. A host that wants to close the cashier would have to scan the fragment manager and guess by class, although the class is chosen by the looked-up process and is not something the host should need to know.

The smallest handle that fits is a fragment tag derived from the process name, because that name is already what start uses to find the process. With "hybrid" as the process, the present add leaves getTag() returning null on the attached fragment. With the change it returns "cashier_process:hybrid", and a stop call with params naming "hybrid" builds the same string and finds the fragment. The prefix keeps these tags away from tags the host activity may use itself. One private helper builds the string for both sides, so adding and removing cannot drift apart.

I considered returning the fragment from start, but that pushes fragment handling onto each caller, and the reference is useless once the activity is recreated. Keeping a static reference in the launcher is worse, since it could hold on to a destroyed activity. A tag is saved with the fragment's state by the fragment manager, so it still identifies a restored fragment. Existing callers are unaffected in source: the JS handler calls start with an activity, params and an anonymous callback, and that signature stays as it is.

Start uses add and not replace, so starting the same process twice can leave two fragments on top of each other. Looking up a single fragment by tag would remove only one of them and leave the other underneath, which is not what closing the process means. I therefore go through the attached fragments and remove each one whose tag matches. With two attached "hybrid" fragments and one under another process name, a stop for "hybrid" puts both in one transaction and returns true, and the third remains. Comparing from the built tag's side also copes with host fragments that have no tag.

Timing needs an honest limit. commitAllowingStateLoss schedules its work, so a stop issued straight after start, before the fragment manager has run the add, finds nothing and returns false. Forcing pending transactions through would cover that, but it throws if the manager is already executing, which can easily happen when stop is reached from a fragment's own lifecycle. I prefer a boolean with a documented meaning to a call that can crash. The removal is scheduled as well, and it allows state loss for the same reason as the add: a late close should not throw. The price is that a removal made after the state is saved may be undone by a restore.

The launcher does not touch the callback when it stops a process. The header says the launcher calls onFailure(null) itself when it has no process or fragment, and a deliberate close is neither of those. The party asking for the close already knows about it, and a failure report would be misleading. Whether a particular process fragment reports something of its own while being torn down is up to that fragment and still has to be checked per process. The header comment should mention the tag and the new way out, since it describes what the launcher does.

A test should start a process, let pending transactions run, and check that the fragment carries the expected tag and sits in the content container. Then stop should return true, the fragment should be gone after the next execution, and a further stop should return false. Other cases worth pinning are two starts of one process removed by one stop, an untagged host fragment and a different process left in place, a stop before the add has run returning false, and the launcher leaving the callback alone throughout.

@@ -4,6 +4,7 @@
  * objects that register stored on the activity earlier, so register has to run before start. The
  * callback is stored on the fragment's own observable registry so the fragment can report its
  * outcome. The launcher calls onFailure(null) itself when it has no process or fragment.
+ * The fragment is tagged with the process name, and stop uses that tag to remove it again.
  */
 package com.meituan.android.cashier.process;
 
@@ -20,6 +21,9 @@
 import com.meituan.retail.v.android.R;
 
 public final class CashierProcessLauncher {
+    // Keeps the tags set here apart from other fragment tags in the same activity.
+    private static final String TAG_PREFIX = "cashier_process:";
+
     public static void start(FragmentActivity activity, CashierProcessParams params, CashierProcessCallback callback) {
         CashierProcess process = (CashierProcess) ServiceLocator.findFirstService(params.getProcess());
         Observable2<CashierParamsEvent> paramsObservable = ObservableRegistry.find(activity).getObservable(CashierParamsEvent.class);
@@ -50,10 +54,40 @@
 
         ObservableRegistry.forObject(processFragment).getObservable(CashierProcessCallback.class).add(callback);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, processFragment);
+        // The tag lets stop find the fragment later, also after the activity has been recreated.
+        transaction.add(R.id.content, processFragment, tagFor(params));
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state. That add may be lost if the state is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes every attached fragment that start has added for the process named in params. The
+     * launcher does not call the callback given to start, since the caller asked for the removal.
+     *
+     * @return true if there was a fragment to remove, false if none was attached. A fragment that
+     *         the fragment manager has yet to add after start counts as not attached.
+     */
+    public static boolean stop(FragmentActivity activity, CashierProcessParams params) {
+        String tag = tagFor(params);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        // Each start adds another fragment, so one process can have several of them.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            // As in start, this may run after the activity has saved its state.
+            transaction.commitAllowingStateLoss();
+        }
+        return found;
+    }
+
+    private static String tagFor(CashierProcessParams params) {
+        return TAG_PREFIX + params.getProcess();
     }
 
     public static void register(FragmentActivity activity, CashierParamsEvent event) {
